A medal only hands back raw numbers. Every screen that wants to know whether it is acquired, claimed or waiting to be claimed, how far its steps have come, or whether its activity can still be joined has to compare flags and thresholds itself. Nothing guards those sums against a missing total or a step count past the total. The medal type should give those answers in one place, with sensible results for unset, negative and overshooting values. Existing accessors must behave as they do today, and medals already serialized must stay readable.

The bean is a plain holder today. Its opening comment says so outright: no method checks or derives anything, each setter stores its argument as given and each getter returns what was last stored. That is fine for filling the object, but it leaves every question about a medal's standing to whoever holds it. The fields carry enough to answer several of those questions, and the rules for reading them live only in the callers.

Those rules are already spread about. ItemViewHolder compares getIsAcquire() with 1, MedalDetailActivity compares getIsReceive() with 1 and getActivityJoined() with 0, and CourseCompleteActivity passes getCurrentStep() straight to a progress bar. Each is a small decision about what a stored int means, and none of them is recorded beside the field. The comment on isReceive only says that it tells whether the medal was claimed, and the one on activityJoined only says that it is a participation status.

The step numbers are where this bites most. currentStep and totalThreshold are independent ints and nothing relates them. With currentStep 7 and totalThreshold 5, a caller today gets 7 and 5 and has to notice the overshoot itself. With totalThreshold never set, a caller working out a percentage in int arithmetic divides by zero. I want one place that has thought about both.

The obvious shape is a handful of instance methods on MedalBean. I decide against that because of serialization. The class implements Serializable and declares no serialVersionUID, so the runtime computes one, and that computation takes in the non-private methods. A single new public method would change the number, and any instance written before would be refused on reading. Most medals probably travel only in intents, but whether some are kept on disk still has to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID now does not help by itself. Unless it equals the value computed for the class as it stands, it breaks old data in the same way, and a number I have not verified is worse than none. A nested static class avoids the matter: nested types are not part of the computation, provided that the nested code does not reach into private members of the outer class, since older compilers answer that with extra non-private accessor methods. So the new class, Standing, reads the medal only through its public getters.

There is a second gain. Some JSON mappers treat every method that looks like a getter as a property. Answers placed on the bean itself could turn up in output as extra keys, whereas a separate type that no field refers to cannot.

Standing holds a reference to the medal and works out each answer when asked. The alternative is to copy the values at construction, but the bean is mutable and filled one setter at a time, so a copy taken early would go stale without warning. Reading through the getters means that a later setCurrentStep shows in the next call. The class never writes to the medal.

For the flags I follow the comparisons that callers already make. isAcquired() and isReceived() are true only for 1, so 0 and any unexpected value mean no. awaitsReceipt() is true for a medal that is acquired and not received. There is a trap in that one: an unset int reads 0, so a medal whose source never fills isReceive looks unclaimed. The bean cannot tell the two cases apart, and I state that in the method's comment rather than hide it.

For steps, hasSteps() says whether totalThreshold is positive. stepsDone() raises a negative currentStep to 0 and, when there is a total, caps it at that total. stepsLeft() is the difference, and percent() is the share rounded down. With currentStep 7 and totalThreshold 5, these give 5, 0 and 100. With 2 and 3, they give 2, 1 and 66. Rounding down matters because 100 then appears only when every step is done; 299 of 300 gives 99.

With no total, percent() and stepsLeft() return 0 and hasSteps() returns false, so a screen can hide its bar instead of showing an empty one. I consider returning 100 for an acquired medal without a total, but that mixes the acquire flag into a question about steps, and the caller can combine the two if it wants to. The product inside percent() is taken as a long: 30,000,000 of 40,000,000 would overflow an int once multiplied by 100, and as a long it gives 75.

threshold is a separate question. Its comment calls it the value to be reached to obtain the medal, while totalThreshold is the total number of steps, and nothing says that they are equal. So reachesThreshold() and stepsToThreshold() compare the steps with threshold alone, without the cap at the total, because a cap could stop a medal from ever reaching a threshold above it. With currentStep 7, totalThreshold 5 and threshold 10, stepsToThreshold() gives 3, where the capped count would give 5. An unset threshold counts as not reached.

For the activity, hasActivity() requires a link that is neither null nor blank, and canJoinActivity() also requires activityJoined to be 0. The link check is what makes the second answer usable: 0 is also the unset value, so a medal with no activity at all would otherwise look open to join.

Some things I leave out on purpose. nextThreshold has no stated relation to the other thresholds, so Standing does not read it, and its comment now says so. I also give no answer about which picture to show: MedalDetailListAdpater keeps the locked one under the name notReceive, so it is not clear whether acquiring or claiming decides, and a guess here could change what a screen shows if it were adopted. The opening comment has to change too, since its claim that nothing is derived now holds for the bean's own methods only. toString keeps its text and prints stored values only.

Tests should pin the boundaries: currentStep at -1, 0, one below the total, at the total and above it; totalThreshold at 0 and negative; the large pair that overflows an int; a threshold above the total; each flag at 0, 1 and 2; and a null, blank and real link with activityJoined at 0 and 1. One more should change the medal after building a Standing and expect the new answer. I would also compare the computed serialVersionUID of MedalBean before and after, because keeping it is the reason for this shape. No existing caller has to move; they can adopt the new answers one at a time.

@@ -3,9 +3,10 @@
  * constructor and a getter and setter for each field, so the object can be filled one field at a
  * time and passed around whole. The other medal types here carry MedalBean instances: category
  * groups, lists with a total, the user's own medal page and the worn medal on a personal home
- * page. No method checks or derives anything: each setter stores its argument as given, and each
- * getter returns what was last stored. Every field is an int or a String, so Java serialization
- * can write an instance as it stands.
+ * page. No method of the bean itself checks or derives anything: each setter stores its argument
+ * as given, and each getter returns what was last stored. Questions that need more than one stored
+ * value, or a rule for reading one, are answered by the nested Standing class. Every field is an
+ * int or a String, so Java serialization can write an instance as it stands.
  */
 package com.fenvatia.haoqing.medal.export.bean;
 
@@ -14,6 +15,11 @@
 /**
  * Unset int fields read 0 and unset String fields read null, so a caller cannot tell from a 0
  * alone whether a status, count or step arrived as 0 or was never set.
+ *
+ * The class declares no serialVersionUID, so the runtime computes one from its members, non-private
+ * methods included. Derived answers therefore belong in Standing and not here: a new public method
+ * on the bean would make instances serialized earlier unreadable. For the same reason Standing
+ * uses only the public getters and touches no private member of the bean.
  */
 public class MedalBean implements Serializable {
     /**
@@ -71,19 +77,24 @@
     private int acquireNo;
     /**
      * 是否被领取
+     * 1 means received; see Standing.isReceived.
      */
     private int isReceive;
     /**
      * 当前步骤
+     * Stored as given, so it may be negative or exceed totalThreshold; Standing.stepsDone gives
+     * the bounded value.
      */
     private int currentStep;
     /**
      * 总步骤
+     * Standing measures progress against this value; 0 or less means there is no total.
      */
     private int totalThreshold;
 
     /**
      * 获得勋章需要达成的阈值
+     * Independent of totalThreshold; see Standing.reachesThreshold.
      */
     private int threshold;
 
@@ -94,11 +105,13 @@
 
     /**
      * 勋章活动规则跳转链接
+     * Null or blank means the medal has no activity; see Standing.hasActivity.
      */
     private String activityUrl;
 
     /**
      * 勋章获得状态
+     * 1 means acquired; see Standing.isAcquired.
      */
     private int isAcquire;
 
@@ -110,6 +123,7 @@
     /**
      * Set and read only through its own accessors; nothing in this class ties it to threshold or
      * totalThreshold, so any relation between them must be kept by the code that fills the bean.
+     * Standing does not read it.
      */
     private int nextThreshold;
 
@@ -124,6 +138,7 @@
     private int type;
     /**
      * 活动参与状态
+     * 0 means not joined, which is also the unset value; see Standing.canJoinActivity.
      */
     private int activityJoined;
 
@@ -341,7 +356,8 @@
 
     /**
      * Prints 21 of the 25 fields; activityUrl, isAcquire, type and activityJoined do not appear,
-     * and a new field shows up in this output only if it is also added here by hand.
+     * and a new field shows up in this output only if it is also added here by hand. Only stored
+     * values are printed, never the answers that Standing derives from them.
      */
     @Override
     public String toString() {
@@ -372,4 +388,102 @@
                 ", newStatus=" + newStatus +
                 '}';
     }
+
+    /**
+     * Answers questions about one medal from the values stored in it: whether it is acquired and
+     * received, how far its steps have come and whether its activity can still be joined. The
+     * medal is read anew on every call, so a setter called later shows in the next answer, and it
+     * is never changed from here.
+     */
+    public static final class Standing {
+        private static final int YES = 1;
+        private static final int NOT_JOINED = 0;
+        private static final int FULL_PERCENT = 100;
+
+        private final MedalBean medal;
+
+        public Standing(MedalBean medal) {
+            this.medal = medal;
+        }
+
+        public boolean isAcquired() {
+            return medal.getIsAcquire() == YES;
+        }
+
+        public boolean isReceived() {
+            return medal.getIsReceive() == YES;
+        }
+
+        /**
+         * True for a medal that is acquired but not yet received. An isReceive that was never set
+         * reads 0 and so counts as not received.
+         */
+        public boolean awaitsReceipt() {
+            return isAcquired() && !isReceived();
+        }
+
+        /**
+         * Whether there is a total to measure progress against. Without one, stepsLeft and percent
+         * both return 0.
+         */
+        public boolean hasSteps() {
+            return medal.getTotalThreshold() > 0;
+        }
+
+        /**
+         * The current step, never below 0 and, when there is a total, never above it.
+         */
+        public int stepsDone() {
+            int done = countedSteps();
+            return hasSteps() ? Math.min(done, medal.getTotalThreshold()) : done;
+        }
+
+        public int stepsLeft() {
+            return hasSteps() ? medal.getTotalThreshold() - stepsDone() : 0;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down so that 100 appears only when every step is done.
+         */
+        public int percent() {
+            if (!hasSteps()) {
+                return 0;
+            }
+            // The product is taken as a long because large step counts would overflow an int.
+            return (int) ((long) stepsDone() * FULL_PERCENT / medal.getTotalThreshold());
+        }
+
+        /**
+         * Whether the steps are enough to obtain the medal. A threshold of 0 or less counts as
+         * unset and is never reached.
+         */
+        public boolean reachesThreshold() {
+            return medal.getThreshold() > 0 && countedSteps() >= medal.getThreshold();
+        }
+
+        /**
+         * Steps still needed to obtain the medal, or 0 when the threshold is reached or unset. The
+         * steps are not capped at the total here, since the threshold may lie above it.
+         */
+        public int stepsToThreshold() {
+            return Math.max(medal.getThreshold() - countedSteps(), 0);
+        }
+
+        public boolean hasActivity() {
+            String url = medal.getActivityUrl();
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True when the medal has an activity that is not joined yet. The link is checked as well
+         * because an unset activityJoined also reads 0.
+         */
+        public boolean canJoinActivity() {
+            return hasActivity() && medal.getActivityJoined() == NOT_JOINED;
+        }
+
+        private int countedSteps() {
+            return Math.max(medal.getCurrentStep(), 0);
+        }
+    }
 }
